Each department side of the stock report filter (bill and disc) is an ID, a type and an area code list. Today they are set as six unrelated fields, so a caller can easily fill one part of a side and forget the rest. Each side should be settable as one unit.

The class stores the bill and disc department filters as six independent String fields. Each one has its own getter and setter, and nothing groups them. The report dialog sets the ID and type of the bill side, then the same two for the disc side, and sets both area code lists last. These six calls are spread among the other filter setters, so the pairing exists only in the caller's ordering. A new screen that builds this param must know to repeat that trio twice. Forgetting one part, for example the area code list, leaves a half-filled side that still compiles.

I want one method per side that takes the ID, type and area code list together and forwards each value to the existing single setter. I keep the single setters and getters unchanged because the dialog and probably other code call them by name. Reflection-based binding also expects one bean property per field. A three-argument method is not a bean setter, so it adds no property and changes nothing for serialization. I considered a shared helper object for a department side, but that would change the field layout the request relies on. The header comment says every field is reached through one getter and one setter. It also has to mention the grouped setters so it stays true.

The grouped setters only delegate, so their behaviour is exactly that of the single setters. With setBillDept("D01", "2", "A1,A2"), getBillDeptId() gives "D01", getBillDeptType() gives "2" and getBillDeptAreaCodeList() gives "A1,A2". That is what three separate calls give today. A null argument stores null, as the single setter does now, and no value is checked or converted. The disc fields are untouched by setBillDept, and the reverse holds for setDiscDept.

A test should call each grouped setter and check that all three getters of that side return the passed values. It should also check that the other side's getters still return null.

@@ -2,8 +2,9 @@
  * Carries the filter values for the company stock report as plain String fields added on top of
  * BaseQueryParam, each reached through one getter and one setter. The filters come in pairs for
  * the bill and disc departments: each side has an area code list, an organisation ID and an
- * organisation type. An order date range, contract number, freight type and order type complete
- * the set. No field is checked or converted, and each one stays null until its setter is called.
+ * organisation type, which a grouped setter per side can also fill in one call. An order date
+ * range, contract number, freight type and order type complete the set. No field is checked or
+ * converted, and each one stays null until its setter is called.
  */
 package com.prironor.main.modulereport.entity.param;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Fills the ID, type and area code list of one department side together, since the report
+     * filters on each side as a unit. Each value is stored exactly as the single setters would.
+     */
+    public void setBillDept(String deptId, String deptType, String areaCodeList) {
+        setBillDeptId(deptId);
+        setBillDeptType(deptType);
+        setBillDeptAreaCodeList(areaCodeList);
+    }
+
+    public void setDiscDept(String deptId, String deptType, String areaCodeList) {
+        setDiscDeptId(deptId);
+        setDiscDeptType(deptType);
+        setDiscDeptAreaCodeList(areaCodeList);
+    }
+
+    /**
      * Start and end dates are plain text with no parsing, and nothing compares them, so an end
      * before the start is kept as given.
      */
